When the boss leaves the target shoot state before its fire clip has finished, its target angle stays at whatever it was last aimed at the player, because the angle recorded beforehand is only put back at the end of that clip. An interrupted attack should leave the boss with the recorded angle, as a completed one does, so later behaviour does not start from a stale aim.

While the aim clip runs and `fired` is still false, `update` overwrites `boss.targetAngle` with `boss.getAimAngle()`. That is a temporary takeover: `targetRotation` holds the rotation captured when the start clip finished, and the `TARGET_SHOOT_FIRE` branch of `onAnimationComplete` copies it back. That branch only runs if the fire clip completes while this state is active. `exit` is empty, so leaving during the aim or fire clip skips the restore and the boss keeps the last tracked angle. An interruption of that kind is probably a death or a forced state change, though which paths cause it still has to be checked in the boss.

The natural home for the missing step is `exit`, since cleanup there does not depend on which clip was cut short. It cannot restore unconditionally, though. If the boss leaves during the start clip, nothing has been captured on this run and `targetRotation` still holds its default or the value of an earlier run. Testing `!fired` alone has the same hole, because `fired` is also false during the start clip. So I want a flag that says precisely that `update` has replaced the angle and nobody has put it back yet. `update` sets it beside the assignment, and the restore clears it. The normal path and `exit` share one small method, so the value and the flag cannot drift apart.

Take a captured rotation of 10 and a last tracked angle of 55, with the boss leaving midway through the fire clip. Today `exit` does nothing and `boss.targetAngle` stays 55; with the change the flag is true, so `exit` writes 10 and clears it. Now take a later run that is cut off in the start clip, with `targetRotation` still 10 from before and `boss.targetAngle` at 25. Today it stays 25, and it must still be 25 afterwards: the flag is false, so `exit` leaves it alone. An unguarded restore would wrongly write 10 there.

The uninterrupted attack keeps its result. The fire branch still assigns `targetRotation` without any condition, then sets `fired` and replays the aim clip. Tracking does not resume because `update` requires `!fired`, so the flag stays false and the eventual `exit` does not touch the angle a second time. I clear the flag inside the restore itself, so no separate reset is needed when the state is entered again. One assumption is that the boss calls `exit` on the old state before entering the next one, which is probably so; otherwise an angle chosen by the next state could be overwritten, and that is worth confirming.

A test should pin down four exits: during the start clip the angle is untouched, during the aim clip after at least one `update` it returns to the captured rotation, during the fire clip likewise, and after the fire clip has completed a value assigned to `boss.targetAngle` in the meantime survives. `EnemyBossKomodo` builds this state with `new KomodoTargetShoot(this)` and registers it under 6; the constructor is unaffected, and the new members are private.

@@ -19,6 +19,10 @@
      * Tells the first aim clip apart from the replay after firing; enter resets it.
      */
     public boolean fired = false;
+    /**
+     * True while boss.targetAngle holds a tracked aim angle that still has to be put back.
+     */
+    private boolean angleTracked = false;
     public boolean disposing9 = false;
     public KomodoTargetShoot(EnemyBossKomodo boss) {
         super(6, boss);
@@ -42,8 +46,7 @@
         }
         else if(animID == Constants.KOMODO_BOSS.TARGET_SHOOT_FIRE)
         {
-            // Puts the target angle back to the rotation captured when the start clip finished.
-            boss.targetAngle = targetRotation;
+            restoreTargetAngle();
             fired = true;
             boss.animation.play(Constants.KOMODO_BOSS.TARGET_SHOOT_AIM,false,1);
         }
@@ -92,6 +95,21 @@
 
     @Override
     public void exit() {
+        // Leaving during the aim or fire clip skips the restore done when the fire clip completes.
+        // Without tracking there is nothing to undo, and targetRotation may be from an earlier run.
+        if(angleTracked)
+        {
+            restoreTargetAngle();
+        }
+    }
+
+    /**
+     * Puts the target angle back to the rotation captured when the start clip finished.
+     */
+    private void restoreTargetAngle()
+    {
+        boss.targetAngle = targetRotation;
+        angleTracked = false;
     }
 
     @Override
@@ -105,6 +123,7 @@
         if(boss.animation.animationId == Constants.KOMODO_BOSS.TARGET_SHOOT_AIM && !fired)
         {
             boss.targetAngle = boss.getAimAngle();
+            angleTracked = true;
         }
     }
 
